The pcap header test checks the second length field, at offset 20, only through readInteger. A writer and reader that shared the same byte-order mistake would still agree there. The top-bit round trip of writeInteger and readInteger is tried only at offset 0 in an array of exactly four bytes, so a value written at the wrong place or spilling into nearby bytes would go unnoticed. Both gaps should be pinned down.

The test builds a message from 300 data bytes and reads both header fields back with readInteger at offsets 16 and 20. Only the first field is also compared byte by byte, as 2c 01 00 00. The second field is checked only by decoding it with the same class that encoded it. If the field at 20 were stored in the wrong byte order, and readInteger had the matching mistake, the assertion would still see 300. The comment already says that both fields hold the length as four little-endian bytes, but only one of them is held to that.

The helper test writes 0xFEDCBA98 into a fresh four-byte array at offset 0 and reads it back. That is the only case where all four bytes are non-zero and the top bit is set. With an array exactly as long as the value and an offset of zero, the test cannot tell whether writeInteger honours the offset for the high bytes, or whether it touches bytes before or after its four. The header writes at 16 and 20 do use non-zero offsets, but 300 leaves the two high bytes zero. A stray write of a zero byte into a zero-filled neighbour would be invisible there.

For the header I compare bytes 20 to 24 against 2c 01 00 00, the same way bytes 16 to 20 are checked, and I reword the comment so it says that both fields are checked that way. I could have added another readInteger call instead, but that would repeat the weakness. A byte-level check is the only one that does not rely on the reader agreeing with the writer.

For the helpers I use a twelve-byte array filled with 0x55 and write 0xFEDCBA98 at offset 4. The fill value is non-zero so that any spill is visible, and the value is not a valid reading of the written bytes, so nothing can match by chance. Today nothing covers this case. After the change, the whole array must equal 55 55 55 55 98 BA DC FE 55 55 55 55. readInteger at 4 must give back 0xFEDCBA98, and readInteger at 0 and at 8 must each give 0x55555555. That last pair shows that the reader, too, takes its four bytes from the given offset and nowhere else. If writeInteger ignored the offset, the array would start 98 BA DC FE and the array check would fail. If it wrote a fifth byte, position 8 would no longer be 0x55.

The existing checks stay as they are: the offset-0 round trip, the byte check at 16 and the debug string checks. The signatures used are the ones the test already calls, writeInteger with an array, an offset and an int, and readInteger with an array and an offset. No import is needed beyond the Arrays already in use, since Arrays.fill comes from it.

@@ -128,8 +128,10 @@
         assertEquals(300, ServiceInsertionMessage.readInteger(msg.getHeader(), 16));
         assertEquals(300, ServiceInsertionMessage.readInteger(msg.getHeader(), 20));
         // Both header fields hold the data length as four little-endian bytes: 300 is 0x012C,
-        // stored as 2c 01 00 00.
+        // stored as 2c 01 00 00. Each field is compared byte by byte, because readInteger alone
+        // would agree with a writer that shares its byte-order mistake.
         assertArrayEquals(new byte[] {0x2c, 0x01, 0, 0}, Arrays.copyOfRange(msg.getHeader(), 16, 20));
+        assertArrayEquals(new byte[] {0x2c, 0x01, 0, 0}, Arrays.copyOfRange(msg.getHeader(), 20, 24));
 
         byte[] b = new byte[4];
         // writeInteger stores the low byte first. readInteger must restore the same int even when
@@ -137,6 +139,17 @@
         ServiceInsertionMessage.writeInteger(b, 0, 0xFEDCBA98);
         assertArrayEquals(new byte[] {(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE}, b);
         assertEquals(0xFEDCBA98, ServiceInsertionMessage.readInteger(b, 0));
+        // At a non-zero offset the four bytes must land exactly there and leave the bytes around
+        // them alone. The 0x55 fill makes any stray write visible.
+        byte[] wide = new byte[12];
+        Arrays.fill(wide, (byte) 0x55);
+        ServiceInsertionMessage.writeInteger(wide, 4, 0xFEDCBA98);
+        assertArrayEquals(new byte[] {0x55, 0x55, 0x55, 0x55, (byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE,
+                                      0x55, 0x55, 0x55, 0x55}, wide);
+        assertEquals(0xFEDCBA98, ServiceInsertionMessage.readInteger(wide, 4));
+        // Reading the untouched neighbours must not pick up any byte of the value.
+        assertEquals(0x55555555, ServiceInsertionMessage.readInteger(wide, 0));
+        assertEquals(0x55555555, ServiceInsertionMessage.readInteger(wide, 8));
         // The debug dump shows the header as space-separated lowercase hex, so the length field
         // appears as " 2c 01 00 00".
         String debug = msg.toDebugString();
